Whenever the player is asked for an item, the cast player stops and clears the receiver and reloads the item 300 ms later. It does this even when the receiver is already playing or paused on that same item. This happens, for example, after the app reconnects to a running cast session or re-requests the current track. The listener hears a restart from the starting position, and a DJ item jumps to its live position again.

Add an opt-in setting, off by default, that makes the player adopt the receiver's ongoing playback of the same item instead of reloading it. Only the play-when-ready choice should still be applied.

Today getExoPlayerInstance always does the same thing. It builds the Cast metadata and custom data, sets isDjPositionSet to false, calls castPlayer.stop(false) and castPlayer.clearMediaItems(), and strips the identifier from the receiver's current custom data. It then sets playWhenReady and hands a new MediaItem to loadItemWithDelay with a 300 ms delay. Nothing checks what the receiver is already doing. If the receiver is in the middle of the very item being requested, that playback is torn down and restarted at startingPosition.

The file already has the pieces to tell whether the receiver holds a given item. Every item gets a CUSTOM_IDENTIFIER entry built as id plus "_" plus title. isCastPlayerPlayingCurrentMediaInfo reads that entry back from the receiver's custom data and compares it with getCurrentInfo(). So the gap is not in detection. The gap is that the identifier is only consulted for idle-state reporting in onPlayerStateChanged, never before a load.

I want detection to work on the item passed in, not only on getCurrentInfo(). I cannot be sure the base class has already switched its current info to the new item by the time getExoPlayerInstance runs. So I split the comparison into isCastPlayerPlaying(MediaInfo), which takes the item explicitly, and keep isCastPlayerPlayingCurrentMediaInfo as a one-line delegation with getCurrentInfo(). Its behaviour stays the same: a null current info gives false, and a missing identifier stays null and never matches. The identifier format moves into a static buildIdentifier. getExoPlayerInstance uses it when it writes the custom data, so the writer and the comparison cannot drift apart. The stored string stays "42_Intro" for id 42 and title "Intro", so a receiver app that reads it sees nothing new.

A matching identifier alone is not enough. The receiver keeps its last MediaInfo after it finishes or fails, and onPlayerStateChanged relies on exactly that to report IDLE_REASON_FINISHED and IDLE_REASON_ERROR as STATE_ENDED. Adopting a finished item would leave the listener with silence. So the new isReceiverActiveOn also reads the RemoteMediaClient's player state. It accepts the item only when that state is neither MediaStatus.PLAYER_STATE_IDLE nor PLAYER_STATE_UNKNOWN, which covers playing, paused, buffering and loading. To reach the RemoteMediaClient without repeating the chain, I factor the CastContext → session manager → current session → remote media client walk into getCastRemoteMediaClient. getCastCurrentCustomData becomes that call followed by getMediaInfo().getCustomData(). A null anywhere still throws, and every caller still swallows the exception, so no session simply means "not active" and the normal load path runs.

The new path sits at the very top of getExoPlayerInstance, guarded by a keepReceiverPlayback field that defaults to false. With the flag off, the method behaves exactly as today, so PlayerMusicManager, which constructs the player with a fresh CastPlayer and sets no new option, sees no difference. I considered making adoption unconditional. But some callers probably rely on a re-request restarting the item, for example a "play again" action, so the setting is opt-in. It gets a plain getter and setter next to setStartingPosition, in the same style.

When the guard holds, the method must leave the receiver untouched. That means no stop, no clearMediaItems, and no removal of the identifier, because that identifier is what lets onPlayerStateChanged keep recognising the item. Three things still need care.

First, a load from an earlier call may still be pending. If item A was requested and then, within 300 ms, the receiver's own item B is requested again, A's timer would still fire and replace B. So the path cancels the timer through a new cancelPendingLoad helper, the same cancel-task-and-timer pair that loadItemWithDelay already used inline. It also sets pendingMediaItem to null, so a task that has already posted to the UI thread fails its identity check and skips setMediaItem.

Second, isDjPositionSet is set to true rather than false. The receiver is already at its own position, and onReady should not jump a DJ item to the minute-of-the-hour fraction.

Third, castPlayer.setPlayWhenReady(playWhenReady) is still applied, so a paused receiver starts when the caller asks for playback, and vice versa.

There are some consequences I accept. startingPosition is ignored on this path, since the receiver keeps its position, and the setter's documentation says so. pendingMediaItem is static and shared between instances. Nulling it cancels any in-flight load from another instance too. That matches the existing behaviour, where every new call already overwrites the shared value. hasMedia reads castPlayer.getCurrentMediaItem(). CastPlayer probably mirrors the remote queue, so it should report media right away instead of after a delay. That still needs checking on a device with an existing session.

Take id 42, title "Intro", a receiver whose custom data holds "42_Intro", and player state PLAYING. Today the receiver is stopped and cleared, and after 300 ms the item loads again at startingPosition, 0 unless set, so the song restarts. With the setting on, getExoPlayerInstance returns castPlayer at once and the song continues where it was. With the setting off, the result is the same restart as today. If the receiver instead holds "42_Intro" in IDLE with reason FINISHED, isReceiverActiveOn returns false, and even with the setting on the item reloads exactly as before. A receiver holding "41_Outro" also fails the identifier comparison and reloads.

The Javadoc of getExoPlayerInstance now describes the exception. The CUSTOM_IDENTIFIER comment still holds, because isCastPlayerPlayingCurrentMediaInfo still compares against it, now through the new method. release keeps its own inline cancellation. It is unaffected and has nothing to do with this option.

A test should pin down four cases, with a mocked RemoteMediaClient and CastPlayer. With the setting on and a matching identifier in PLAYING or PAUSED, stop and clearMediaItems are never called, setMediaItem never follows, and setPlayWhenReady receives the caller's value. With a matching identifier in IDLE, or a different identifier, the old stop, clear and delayed load sequence runs. With the setting off, that sequence always runs. And a load scheduled just before adoption never reaches setMediaItem.

@@ -29,6 +29,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
 import java.net.MalformedURLException;
@@ -85,6 +86,11 @@
      * Position from the latest onProgress callback.
      */
     private long lastKnownPosition;
+    /**
+     * When true, getExoPlayerInstance leaves the receiver alone if it is already playing, paused or
+     * buffering the same item, instead of stopping and reloading it. Off by default.
+     */
+    private boolean keepReceiverPlayback;
 
     public CustomCastPlayer(Context mContext, ConfigPlayer configPlayer,
                           PlaybackStateListener playbackStateListener, CastPlayer castPlayer,
@@ -99,12 +105,20 @@
      * link in the chain throws, and every caller catches and ignores that.
      */
     private JSONObject getCastCurrentCustomData() throws Exception {
+        return getCastRemoteMediaClient()
+                .getMediaInfo()
+                .getCustomData();
+    }
+
+    /**
+     * Walks from the shared CastContext down to the current session's remote media client; any
+     * null link in the chain throws.
+     */
+    private RemoteMediaClient getCastRemoteMediaClient() throws Exception {
         return CastContext.getSharedInstance(mContext)
                 .getSessionManager()
                 .getCurrentCastSession()
-                .getRemoteMediaClient()
-                .getMediaInfo()
-                .getCustomData();
+                .getRemoteMediaClient();
     }
 
     /**
@@ -114,6 +128,35 @@
      * @return true if it is already playing this song.
      */
     private boolean isCastPlayerPlayingCurrentMediaInfo() {
+        return isCastPlayerPlaying(getCurrentInfo());
+    }
+
+    /**
+     * Builds the "id_title" identifier stored under CUSTOM_IDENTIFIER.
+     */
+    private static String buildIdentifier(MediaInfo mediaInfo) {
+        return mediaInfo.getId() + "_" + mediaInfo.getTitle();
+    }
+
+    /**
+     * True when the receiver holds the given item and is not idle, i.e. it is playing, paused,
+     * buffering or loading it. Any failure reaching the receiver counts as not active.
+     */
+    private boolean isReceiverActiveOn(MediaInfo mediaInfo) {
+        if (!isCastPlayerPlaying(mediaInfo)) {
+            return false;
+        }
+        int playerState;
+        try {
+            playerState = getCastRemoteMediaClient().getPlayerState();
+        } catch (Exception ignored) {
+            return false;
+        }
+        return playerState != MediaStatus.PLAYER_STATE_IDLE
+                && playerState != MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
+
+    private boolean isCastPlayerPlaying(MediaInfo mediaInfo) {
         String identifierKey = null;
 
         //this try/catch is needed because when cast isn't playing anything,
@@ -126,8 +169,14 @@
 
         // Matches only when there is a current item and its "id_title" equals the receiver's
         // identifier; a missing identifier stays null, which never matches.
-        return getCurrentInfo() != null
-                && (getCurrentInfo().getId() + "_" + getCurrentInfo().getTitle()).equals(identifierKey);
+        return mediaInfo != null && buildIdentifier(mediaInfo).equals(identifierKey);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTimerTask != null) {
+            loadTimerTask.cancel();
+            loadTimer.cancel();
+        }
     }
 
     private void loadItemWithDelay(MediaItem mediaItem, long millis) {
@@ -135,10 +184,7 @@
         // skips its load.
         pendingMediaItem = mediaItem;
         // Cancels the previous task and its timer, so rapid calls load only the latest item.
-        if (loadTimerTask != null) {
-            loadTimerTask.cancel();
-            loadTimer.cancel();
-        }
+        cancelPendingLoad();
         final Timer timer = new Timer();
         loadTimerTask = new TimerTask() {
             @Override
@@ -164,7 +210,8 @@
 
     /**
      * Builds the cast MediaInfo object for the given item and loads it into the cast player
-     * after a short delay.
+     * after a short delay. If keeping receiver playback is enabled and the receiver is already
+     * active on this same item, nothing is reloaded and only playWhenReady is applied.
      *
      * @param mediaInfo    current item to reproduce
      * @param playWhenReady true if you want it to reproduce this item when is ready, false other case
@@ -172,6 +219,16 @@
      */
     @Override
     public Player getExoPlayerInstance(MediaInfo mediaInfo, boolean playWhenReady) {
+        if (keepReceiverPlayback && isReceiverActiveOn(mediaInfo)) {
+            // The receiver already holds this item; reloading would restart it. A pending load is
+            // dropped so it cannot replace it, and the DJ live seek is skipped because the
+            // receiver keeps its own position.
+            cancelPendingLoad();
+            pendingMediaItem = null;
+            isDjPositionSet = true;
+            castPlayer.setPlayWhenReady(playWhenReady);
+            return castPlayer;
+        }
         // The provider chooses the metadata type; the subtitle fills both the subtitle and the
         // album-artist fields.
         MediaMetadata movieMetadata = new MediaMetadata(castInfoProvider.getMetadataType(mediaInfo));
@@ -192,7 +249,7 @@
         // The identifier and the provider's item JSON go into the provider's own custom data
         // object; a JSON failure is logged and the load continues without them.
         try {
-            customData.put(CUSTOM_IDENTIFIER, mediaInfo.getId() + "_" + mediaInfo.getTitle());
+            customData.put(CUSTOM_IDENTIFIER, buildIdentifier(mediaInfo));
             customData.put(KEY_MEDIA_ITEM,
                     castInfoProvider.getMediaItem(mediaInfo, streamingUrl));
         } catch (JSONException e) {
@@ -275,6 +332,19 @@
 
     public void setStartingPosition(long startingPosition) {
         this.startingPosition = startingPosition;
+    }
+
+    public boolean isKeepReceiverPlayback() {
+        return keepReceiverPlayback;
+    }
+
+    /**
+     * When enabled, requesting the item the receiver is already playing, paused or buffering on
+     * keeps that playback and its position instead of restarting it; startingPosition is then not
+     * applied.
+     */
+    public void setKeepReceiverPlayback(boolean keepReceiverPlayback) {
+        this.keepReceiverPlayback = keepReceiverPlayback;
     }
 
     @Override
